The sight model always draws every part in one pass, with no way to tell the lens and emitter pieces apart from the housing. Those pieces are already the ones cut from their own texture patch, and a renderer often wants to draw them differently from the body, for example full-bright or blended. Today the only option is to draw everything at once. Callers need a way to leave those pieces out of the normal render and draw them separately. The default must stay as it is, so existing code sees no change.

The render method draws each part with func_78785_a(scale), in construction order, with nothing in between. Two texture offsets are in use. Most parts are built at 0, 0. Sixteen are built at 50, 0: gun41, gun47 to gun50, gun53, gun54, gun555, gun55 to gun58, and gun72 to gun75. That second patch is the only thing the code itself uses to mark some pieces as a separate group. Because the draw calls are one flat list, a caller gets all of the shape or none of it. It cannot draw the accent group under different GL state without drawing the body twice.

I want an opt-in split. The model gets a public boolean, drawAccentParts, which starts true. When it is false, func_78088_a skips the sixteen 50, 0 parts. A new public method, renderAccentParts(float scale), draws only those sixteen parts and ignores the flag. A caller that wants two passes clears the flag, calls the normal render, changes its lighting or blending, and then calls renderAccentParts with the same scale. Both passes run under the caller's current transform, and no part has a parent or changes after construction, so the two passes line up exactly.

I could move the accent calls out of the main list and append one call to the new method at the end. That would shorten the render method, but it would stop draw order from matching construction order, which the comment there promises. So I keep each accent call where it already is and wrap it in a check of the flag. That takes four guarded spots, because the accent parts sit in four runs: gun41 alone, gun47 to gun50, the seven-part run from gun53 to gun58 including gun555, and gun72 to gun75 at the end. When the flag is true, the sequence of func_78785_a calls is the same as today.

A constructor argument would also work. The flag wins because one model instance can then be drawn in one pass in one place and two passes in another, with no second instance. The flag is a plain public field. Nothing else in the class writes it, and it has no effect on construction, so setting it at any time only affects the next render.

For a concrete case, take the default instance. Today func_78088_a draws all 64 parts. With the new lines and the flag still true, it draws the same 64 parts in the same order. With the flag set to false, it draws 48 parts, every one built at 0, 0. renderAccentParts then draws the remaining 16, from gun41 through gun75. Together the two calls cover each of the 64 parts exactly once. If a caller calls renderAccentParts while the flag is still true, those 16 parts are drawn twice. That is harmless to the geometry, and the caller avoids it by clearing the flag.

Some comments become false and have to be mended. The javadoc on the part fields says only the constructor and func_78088_a use the fields, and that a new part goes in three places. The new method reads them too, so a new 50, 0 part must also be listed there. The render javadoc says what is drawn varies only with scale and the caller's transform, and now the flag matters as well. The comment in the constructor about the 50, 0 patch stays correct.

The edge case I care about is drift. Someone may later add a 50, 0 part to func_78088_a but forget the guard or the new method. Then a two-pass caller would get it in the body pass or lose it entirely. The field javadoc will say this plainly. The new method draws its parts in the same order they appear in the render method, so the two lists are easy to compare.

A test should construct the model and check that drawAccentParts starts true. It should then count which parts are rendered in each mode, for example by wrapping the parts or by comparing the calls against the texture offsets set in the constructor. It should check three things: the default render covers all 64 parts, the flag-off render covers 48, and renderAccentParts covers exactly the 16 at 50, 0.

@@ -19,9 +19,16 @@
 public class Holographic2 extends ModelBase
 {
     /**
-     * Only the constructor and func_78088_a use these fields; a part declared here but not created
-     * in the constructor would make func_78088_a throw a NullPointerException, so any new part has
-     * to be added in all three places.
+     * When false, func_78088_a leaves out every part built from the 50, 0 texture patch so the
+     * caller can draw them on their own through renderAccentParts. It starts true.
+     */
+    public boolean drawAccentParts = true;
+
+    /**
+     * Only the constructor, func_78088_a and renderAccentParts use these fields; a part declared
+     * here but not created in the constructor would make rendering throw a NullPointerException,
+     * so any new part has to be declared, created and drawn in func_78088_a, and a part built from
+     * the 50, 0 patch must also be guarded there and listed in renderAccentParts.
      */
     ModelRenderer gun1;
     ModelRenderer gun2;
@@ -534,8 +541,9 @@
   }
   
   /**
-   * Draws the whole shape. The motion and head arguments are passed on but no angles in this class
-   * depend on them, so what is drawn varies only with scale and the caller's current transform.
+   * Draws the whole shape, or all but the 50, 0 patch parts when drawAccentParts is false. The
+   * motion and head arguments are passed on but no angles in this class depend on them, so what is
+   * drawn varies only with scale, that flag and the caller's current transform.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -577,24 +585,33 @@
       gun38.func_78785_a(scale);
       gun39.func_78785_a(scale);
       gun40.func_78785_a(scale);
-      gun41.func_78785_a(scale);
+      if (drawAccentParts)
+      {
+          gun41.func_78785_a(scale);
+      }
       gun43.func_78785_a(scale);
       gun44.func_78785_a(scale);
       gun45.func_78785_a(scale);
       gun46.func_78785_a(scale);
-      gun47.func_78785_a(scale);
-      gun48.func_78785_a(scale);
-      gun49.func_78785_a(scale);
-      gun50.func_78785_a(scale);
+      if (drawAccentParts)
+      {
+          gun47.func_78785_a(scale);
+          gun48.func_78785_a(scale);
+          gun49.func_78785_a(scale);
+          gun50.func_78785_a(scale);
+      }
       gun51.func_78785_a(scale);
       gun52.func_78785_a(scale);
-      gun53.func_78785_a(scale);
-      gun54.func_78785_a(scale);
-      gun555.func_78785_a(scale);
-      gun55.func_78785_a(scale);
-      gun56.func_78785_a(scale);
-      gun57.func_78785_a(scale);
-      gun58.func_78785_a(scale);
+      if (drawAccentParts)
+      {
+          gun53.func_78785_a(scale);
+          gun54.func_78785_a(scale);
+          gun555.func_78785_a(scale);
+          gun55.func_78785_a(scale);
+          gun56.func_78785_a(scale);
+          gun57.func_78785_a(scale);
+          gun58.func_78785_a(scale);
+      }
       gun59.func_78785_a(scale);
       gun60.func_78785_a(scale);
       gun61.func_78785_a(scale);
@@ -608,6 +625,33 @@
       gun69.func_78785_a(scale);
       gun70.func_78785_a(scale);
       gun71.func_78785_a(scale);
+      if (drawAccentParts)
+      {
+          gun72.func_78785_a(scale);
+          gun73.func_78785_a(scale);
+          gun74.func_78785_a(scale);
+          gun75.func_78785_a(scale);
+      }
+  }
+  
+  /**
+   * Draws only the parts built from the 50, 0 texture patch, in the order func_78088_a draws them,
+   * whatever drawAccentParts holds; with that flag false the two calls cover every part once.
+   */
+  public void renderAccentParts(float scale)
+  {
+      gun41.func_78785_a(scale);
+      gun47.func_78785_a(scale);
+      gun48.func_78785_a(scale);
+      gun49.func_78785_a(scale);
+      gun50.func_78785_a(scale);
+      gun53.func_78785_a(scale);
+      gun54.func_78785_a(scale);
+      gun555.func_78785_a(scale);
+      gun55.func_78785_a(scale);
+      gun56.func_78785_a(scale);
+      gun57.func_78785_a(scale);
+      gun58.func_78785_a(scale);
       gun72.func_78785_a(scale);
       gun73.func_78785_a(scale);
       gun74.func_78785_a(scale);
